Two weaknesses in the MainActivity tests. The submit button and the hospitals button are tapped without idling the main looper afterwards, although the file's header promises that every tap is idled before anything is read. The submit checks also read whatever line is newest under the FirebaseAnalytics tag, which may have been logged by an earlier step rather than by the tap.

If the activity posts that work instead of doing it inline, these tests can read a stale line or no started activity at all. Each check should wait for the tap's work, and should fail if the tap itself logged nothing.

The header comment makes a promise: every tap is followed by idling the main looper, so that work the tap posted has run before anything is read. choose(), answer() and pickCity keep it, because each ends with shadowOf(getMainLooper()).idle(). Three taps do not. submitLogsBothExtraAnswers and theOptionAtPosition4ExcludesTheOthers both call activity.submitButton.performClick() and go straight to lastLog("FirebaseAnalytics"). theHospitalsButtonOpensTheHospitalList calls activity.hospitalsButton.performClick() and reads getNextStartedActivity() at once.

Those checks pass today only because the activity probably does the logging and the startActivity call inside the click handler. The looper is paused, so anything the handler posts stays queued until someone idles. If submit ever hands its logging to a posted runnable, the extra_answers line is not there yet when lastLog reads.

lastLog then makes the weakness worse. It returns the newest line under the tag for the whole test, and its own comment claims that this newest line is "the event just logged". That holds only if the tap actually logged something. In submitLogsBothExtraAnswers the previous line under FirebaseAnalytics is probably the primary_answers line from after pickCity. By the comments' mapping, positions 1, 0, 1 give codes 010. So if submit logged nothing, or had not yet run, lastLog would return that primary_answers line instead of failing with a message about the tap. The assertion would still fail, but on a string comparison that points at the wrong cause. The hospitals test is worse: a posted startActivity would leave getNextStartedActivity() returning null, and getComponent() would throw a NullPointerException.

The cure for the first half is to give button taps the same treatment list rows already get. I am adding a small tap(View) helper that calls performClick() and then idles the main looper, the same two steps answer() performs for Next. answer() will use it for the Next button, and the hospitals test will use it too. After that, the header's promise is true of every button tap that leads to a read, not only of the list taps.

For the second half I want a read that depends on the tap itself. logOfTap(View, String) records how many lines the tag holds, taps through tap(), reads the list again, and asserts that it grew. Only then does it return the newest line. That way a line logged before the tap cannot stand in for one the tap failed to log. The failure message then names the tag and says that nothing was logged by the tap, which is the real fault.

I considered asserting that exactly one line was added. That is stronger, but it assumes the activity never logs anything else under FirebaseAnalytics during a submit or Next tap, such as a screen event. Nothing in this file shows whether that holds. Requiring at least one new line and comparing the newest against the exact expected text pins down what the tests are about without inventing a rule the activity may not follow.

I also considered clearing ShadowLog before the tap and keeping lastLog. That would throw away lines that the other assertions or a later reader of the log might want, and it still would not say that the tap was the cause. Counting before and after keeps the log intact and answers the question directly.

Counting relies on getLogsForTag giving back a list for a tag with no lines yet. lastLog's comment already counts on an empty list, since it says get(-1) throws rather than a null dereference. Comparing sizes also works whether the returned list is a copy or a live view, because the count before the tap is kept as an int.

Both submit tests now read through logOfTap(activity.submitButton, "FirebaseAnalytics"). In theOptionAtPosition4ExcludesTheOthers the traced selections give answers4=[4] and answers5=[0]. Under the present lines, a submit that posted its logging would have let lastLog return the primary_answers line for codes 111, which positions 0, 0, 0 give by the comments' mapping. Under the new lines the looper is idled first, and the line must also be new, so only the extra_answers line can satisfy the check. The expected strings themselves stay exactly as they are, so no check is loosened.

aKnownLocationSuggestsTheNearestHospital can be sharpened the same way. There the primary_answers line comes from the third Next tap, because the hospital is found from the simulated location and no picker is involved. I will answer the first two questions with answer(activity, 1, 1), choose row 1 for the third, and read the Next tap through logOfTap. The hospital name assertion, the assertNull on the picker, and the expected "primary_answers answers=000 hospital_name=डेमो छाती क्लिनिक नोएडा result=0" text all stay. The log text is now checked as the output of that tap, and the order of the steps the test performs is unchanged.

withoutALocationThePickedCitysDefaultHospitalIsSuggested keeps lastLog. Its primary_answers line appears after pickCity, which is not a tap on a view, and pickCity already idles. The expected line carries the picked city's hospital name, so it could not have been logged earlier. That is why lastLog stays in the file, with its comment corrected. The old wording says the newest line is the event just logged. The new wording says the newest line may come from any earlier step and points to logOfTap where a tap does the logging. I am also updating the header: taps now go through choose(), answer() and tap(), and lines a tap logs are read through logOfTap(). The rest of the header, including the remark about setting location and permissions before start(), remains accurate.

The language button in switchingToEnglishRestartsTheQuestionsInEnglish and the Next tap in nextWithNothingChosenShowsAMessageAndStays already idle right after the click. I am leaving them alone so the change stays on the taps that break the promise.

The new helper takes a View, so android.view.View needs an import next to the other android imports. nextButton, submitButton and hospitalsButton all answer performClick() and are passed to tap() as views. pickCity keeps its static signature and behaviour, so HospitalsActivityTest, which calls MainActivityTest.pickCity with an activity and a city, compiles and behaves as before. The private helpers are new and nothing outside relies on them.

After the change, these tests fail for the right reason if a submit or Next tap stops logging, and still pass if it logs only after a posted step, or if the hospitals button starts its activity from a posted runnable. A reader of a failure sees "nothing logged under FirebaseAnalytics by the tap" rather than a comparison against an unrelated older line.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric as a user would and checks what it shows and logs. Each
- * test builds a fresh activity with start(), taps list rows and buttons through choose() and
- * answer(), then reads TextViews, the activity it started, or the newest line under the
- * FirebaseAnalytics log tag. Every tap is followed by idling the main looper, so that work the tap
- * posted has run before anything is read. Location and permissions are set on the shadows before
- * start().
+ * test builds a fresh activity with start(), taps list rows and buttons through choose(), answer()
+ * and tap(), then reads TextViews, the activity it started, or a line under the FirebaseAnalytics
+ * log tag. Every tap is followed by idling the main looper, so that work the tap posted has run
+ * before anything is read; a tap that logs is read through logOfTap(), which takes only lines
+ * logged after the tap. Location and permissions are set on the shadows before start().
  */
 package com.pelnora.tb_tester;
 
@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnora.tb_tester.utils.LocationHelper;
@@ -64,9 +65,14 @@
             // Each position is chosen before Next is tapped, so answer(activity, 0, 1, 0) answers
             // three questions in a row; idling after Next lets the following question's answers be
             // bound before the next choose().
-            activity.nextButton.performClick();
-            shadowOf(getMainLooper()).idle();
+            tap(activity.nextButton);
         }
+    }
+
+    /** Taps the view as a user would, then idles the main looper so that the tap's work has run. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String text(Activity activity, int id) {
@@ -82,8 +88,22 @@
 
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // ShadowLog keeps every line of the test, so the newest one is the event just logged; with
-        // nothing logged under the tag, get(-1) throws IndexOutOfBoundsException.
+        // ShadowLog keeps every line of the test, so the newest one may have been logged by any
+        // earlier step; with nothing logged under the tag, get(-1) throws IndexOutOfBoundsException.
+        // Where a tap is what logs, logOfTap() reads the line instead.
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Taps the view and returns the newest line logged under the tag by that tap. Lines logged
+     * before the tap are left out, so a line an earlier step left behind cannot stand in for one
+     * the tap failed to log.
+     */
+    private static String logOfTap(View view, String tag) {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        tap(view);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing logged under " + tag + " by the tap", logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -112,14 +132,17 @@
         // The fix is simulated before start() so it is already there when the activity is created.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location(28.625, 77.36));
         MainActivity activity = start();
-        answer(activity, 1, 1, 1);
+        answer(activity, 1, 1);
+        choose(activity, R.id.answers_rv, 1);
+        // With the hospital taken from the location, Next on the third question is what logs.
+        String logged = logOfTap(activity.nextButton, "FirebaseAnalytics");
         assertEquals("डेमो छाती क्लिनिक नोएडा", text(activity, R.id.hospital_name_tv));
         // A hospital was found from the location, so no city picker was started for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Positions 1, 1, 1 are three No answers, logged as codes 000 with result 0 and the
         // suggested hospital.
         assertEquals("primary_answers answers=000 hospital_name=डेमो छाती क्लिनिक नोएडा result=0",
-                lastLog("FirebaseAnalytics"));
+                logged);
     }
 
     @Test
@@ -146,8 +169,8 @@
         choose(activity, R.id.question4_rv, 0);
         choose(activity, R.id.question4_rv, 2);
         choose(activity, R.id.question5_rv, 4);
-        activity.submitButton.performClick();
-        assertEquals("extra_answers answers4=[0, 2] answers5=[4]", lastLog("FirebaseAnalytics"));
+        assertEquals("extra_answers answers4=[0, 2] answers5=[4]",
+                logOfTap(activity.submitButton, "FirebaseAnalytics"));
     }
 
     @Test
@@ -170,7 +193,7 @@
     @Test
     public void theHospitalsButtonOpensTheHospitalList() {
         MainActivity activity = start();
-        activity.hospitalsButton.performClick();
+        tap(activity.hospitalsButton);
         assertEquals(HospitalsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -201,8 +224,8 @@
         choose(activity, R.id.question5_rv, 2);
         choose(activity, R.id.question5_rv, 0);
         choose(activity, R.id.question5_rv, 2);
-        activity.submitButton.performClick();
-        assertEquals("extra_answers answers4=[4] answers5=[0]", lastLog("FirebaseAnalytics"));
+        assertEquals("extra_answers answers4=[4] answers5=[0]",
+                logOfTap(activity.submitButton, "FirebaseAnalytics"));
     }
 
     @Test
